A main tab label that gets only one of its two texts, or neither, breaks as soon as someone touches it. The text that was never given is still handed to setText as resource id 0, and the lookup fails with an exception. A tab that has one wording in every state is a reasonable thing to want, so a missing text should not crash the screen. Without a pressed text, the tab should show its normal text while pressed. Without a normal text, it should return to the label it had before. Tabs with both texts must behave as they do now.

The two texts live in plain int fields, normalText and pressedText, filled only through their setters. Until a setter runs, each field holds 0. When the pressed state changes, setPressed hands one of them to setText: pressedText if the view is pressed or selected, normalText otherwise. Nothing between the field and setText asks whether a value was ever given.

That matters because both fields are ints, so the call resolves to the overload that takes a string resource id. Zero is never a valid id on Android, and looking it up throws Resources.NotFoundException. The failure appears at touch time, not while the screen is being set up, which makes a forgotten setter easy to miss until somebody taps the tab.

Take a tab whose label is "Home", with a normal text that resolves to "Home" and no pressed text. On touch down, the present code calls setText(0) and throws. With the new code, showPressedText finds no pressed text and goes to showNormalText, so the label reads "Home" while held and "Home" again on release. The opposite case is a tab labelled "Inbox" with only a pressed text, "INBOX". Today the press works, and the release of the unselected tab throws. Afterwards the press shows "INBOX" and the release brings back "Inbox".

The second case is why a bare check for 0 in front of setText is not enough. Skipping the call would stop the exception, but the released tab would be stuck on "INBOX" although it is neither pressed nor selected. To go back, the view has to remember what the pressed text replaced, so I keep that label in a field and restore it when there is no normal text. If neither text is given, there is nothing to remember and the label stays as it is.

Remembering the label has one trap. A selected tab keeps the pressed text after release, so the next press can find "INBOX" already on screen. If every press saved the current label, the second one would overwrite "Inbox" with "INBOX" and the way back would be lost. I therefore compare the current label with the resolved pressed text and save it only when they differ. TextUtils.equals fits, since both sides are CharSequence values and may be styled text rather than plain strings.

I prefer this comparison to a boolean saying that the pressed text is showing. Other code can call setText on the view at any time, for instance to put a new label on a tab that has lost its selection, and a flag would know nothing of that. It would still claim that the pressed text is up and would keep an outdated label. With the comparison, a tab relabelled "Inbox (3)" saves that label at the next press and returns to it on release.

Some limits remain, and I accept them. If the label is changed while a finger is down and there is no normal text, the release puts back the label saved at the press. Likewise, if a different pressed text is set while the old one is still showing, the next press takes the old one for the tab's own label. Both need a tab without a normal text and a change at an awkward moment, and tracking every setText call is more machinery than that deserves.

I treat only 0 as missing. Any other id that does not resolve is a programming mistake, and it should keep failing loudly as it does now. Rejecting 0 in the setters with an exception is the other option, but it does nothing for a setter that is never called, which is the main way to get here. Accepting 0 also lets a caller clear a text deliberately, and the setters' comments should say what that means and that the value counts from the next change of the pressed state.

For a tab with both texts, the choice between them does not move, and the same ids still reach the same setText overload. The only addition on that path is resolving the pressed text once more for the comparison, which costs little on a touch. The comment on setPressed says that both values are handed to setText, which stops being true for a missing one, so it needs rewording, and the class comment should mention the fallback too.

Tests should cover a press and release with only a normal text, with only a pressed text, and with neither, checking the label at each step. One more should press a selected tab twice, then clear the selection, press and release it, and expect the first label back when there is no normal text. A last one should set both texts and confirm that press shows one and release the other.

@@ -1,11 +1,13 @@
 /*
  * A TextView for a main tab label that swaps between two string resources as its pressed state
- * changes, and logs its measure, layout and layout-request calls.
+ * changes, and logs its measure, layout and layout-request calls. Either string may be missing, in
+ * which case the label falls back to the other one or to the text it had before.
  */
 package com.torbedor.iReader.ui.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -54,14 +56,28 @@
         LOG.I("MainTabTextView", "requestLayout");
     }
 
-    private int normalText;
-    private int pressedText;
+    /** Marks a text that has not been given; 0 is never a valid string resource id. */
+    private static final int NO_TEXT = 0;
 
+    private int normalText = NO_TEXT;
+    private int pressedText = NO_TEXT;
+
+    /** The label that the pressed text replaced, or null if there is none to go back to. */
+    private CharSequence replacedLabel;
+
+    /**
+     * Takes effect when the pressed state next changes. With 0 the tab has no normal text and goes
+     * back to the label that the pressed text replaced.
+     */
     public void setNormalText(int normal)
     {
         this.normalText = normal;
     }
 
+    /**
+     * Takes effect when the pressed state next changes. With 0 the tab has no pressed text and
+     * shows its normal text instead.
+     */
     public void setPressedText(int pressed)
 
     {
@@ -71,7 +87,8 @@
     /**
      * Ignores calls that leave the state unchanged. A selected tab keeps the pressed text after
      * release, and an unselected one goes back to the normal text. Both values are string resource
-     * ids handed to setText.
+     * ids; one that was never given is not handed to setText, see showPressedText and
+     * showNormalText for what is shown instead.
      */
     @Override
     public void setPressed(boolean pressed)
@@ -85,12 +102,49 @@
 
         if (pressed || isSelected())
         {
-            this.setText(this.pressedText);
-
+            this.showPressedText();
         }
         else
         {
+            this.showNormalText();
+        }
+    }
+
+    /**
+     * Shows the pressed text and remembers the label it replaces. Without a pressed text, shows
+     * the normal text.
+     */
+    private void showPressedText()
+    {
+        if (this.pressedText == NO_TEXT)
+        {
+            this.showNormalText();
+            return;
+        }
+
+        CharSequence label = this.getText();
+        // A selected tab may already show the pressed text, which is not a label to go back to.
+        if (!TextUtils.equals(label, this.getResources().getText(this.pressedText)))
+        {
+            this.replacedLabel = label;
+        }
+        this.setText(this.pressedText);
+    }
+
+    /**
+     * Shows the normal text. Without one, puts back the label that the pressed text replaced, if
+     * any.
+     */
+    private void showNormalText()
+    {
+        if (this.normalText != NO_TEXT)
+        {
             this.setText(this.normalText);
         }
+        else if (this.replacedLabel != null)
+        {
+            this.setText(this.replacedLabel);
+        }
+        this.replacedLabel = null;
     }
 }
